The image-script tests only ever write a script for one save file and slice S.1. Nothing checks that a script covering several save files loads each one, once and in the order given. Nothing checks that choosing a slice other than the first puts that slice's number into the SLICES and image-name lines. A slice file with a blank line is only checked for its list size, not that the slice after the gap can be scripted.

These are the main ways users build batches of images, so the tests should cover both. The existing checks must stay as strict as they are.

The first test drives the dialog end to end. It reads a one-slice file and one generated save file. It selects list index 1 for slice S.1, the first variable and contour output, types an images directory and a script path, presses the two buttons and then inspects the written script. Every other test stops earlier. The blank-line test only counts the entries in jList1, and the two message tests check that a dialog came up. So the whole script-writing path is exercised with exactly one save file and exactly one slice number, the number 1.

That leaves two gaps in the dialog's main job. First, the class comment says the script "loads each save file", and `_saveFiles` is an array, yet the only array ever passed holds a single file. A loop that wrote only the first entry, or wrote each entry twice, would pass. Second, slice number 1 and list index 1 coincide in the one test that writes a script. A script that hard-wired EXCEPT 1, or built image names from the wrong counter, would go unnoticed. The blank-line case makes this worse. The test shows that reading carries on past the gap and yields three list entries, but not that S.2, the entry after the gap, reaches the script as slice 2.

I want two new end-to-end cases. One uses the two-slice file with the blank line and selects list index 2. The other passes two save files with slice S.1. Both need the same selection and button sequence as the first test. Copying those nine or so lines twice more would triple a block whose comments explain subtle points: the images directory has no trailing separator, and the text area is built before the save button writes it. So I pull that sequence into a private helper, `writeImageScript(d, sliceIndex, script)`. It selects the slice index, variable 0 and contours, types "/images", clicks jButtonWriteTextArea, types the script path, clicks jButtonSaveButton and returns the file's text. The comments move into the helper with the lines they describe.

The first test then calls the helper with index 1 and keeps every assertion it has today, including the startsWith on "MESH INVISIBLE" and the exact image prefix with File.separator. Nothing is loosened. Its setup of the slice list and variable list stays inline, because its comment about the order of fillList and readSaveFileAndFillList belongs with those calls.

For the new tests I also add `dialogFor(slc, saves...)`. It builds the dialog, reads the slice file, fills the slice list and fills the variable list from the first save file. Then it sets `_saveFiles` to the whole array through the same `set` call the first test uses. The first save file is the natural source for the variable list. Both generated saves come from `SolutionToolsTest.writeSave` with 8 nodes, so they probably hold the same variables, and that keeps the variable at index 0 as P in both cases.

For the slice case I write a fresh file with the same contents as the blank-line test: S.1, a blank line, then S.2. I pair it with one save file and select index 2. From the first test, index 1 is slice 1, and the blank-line test shows one entry besides the slices, so index 2 should be S.2. Today's lines never select it. Under the new test I expect "SLICES OFF ALL EXCEPT 2" and the image prefix "/images" + File.separator + "P0_slice2Cont_". I also expect "SLICES OFF ALL EXCEPT 1" to be absent. That last check catches a script that still names slice 1 whatever was chosen. It needs `assertFalse`, which the file does not import yet, so the static import joins the others. The string "EXCEPT 1" is not a substring of "EXCEPT 2", so the negative check cannot trip on the right answer.

For the save-file case I generate first.sav and second.sav and pass them in that order. Today no test gives the script two files. Under the new test the script must contain "LOAD SOLUTION FILE '" exactly twice. The quoted path of first.sav must appear, and the quoted path of second.sav must appear later in the text. The class comment says each loaded file gets a contour image, so I also expect "IMAGE BMP write to file" twice. Counting catches both a dropped file and a duplicated one, where a plain contains check would only catch the first.

The counting uses a small static helper. It walks `indexOf` from the end of each match and returns how many non-overlapping occurrences there are. `assertEquals(String, long, long)` takes the int result without a cast, and passing the script text as the message keeps these assertions in the same style as the rest of the file. On failure the whole script is printed.

I keep the order check as two assertions: the first file's position is at least 0, and the second file's position is greater than it. That way a missing first file and a reversed order fail on separate lines. The quoted form "'" + path + "'" follows the first test. The two paths share the temporary folder prefix, but their file names differ, so each search can only match its own file's LOAD line.

I deliberately do not assert the "0" in the image names for the second save file. The first test's comment only says names combine the variable, a 0, the slice number and the tag. With two files that digit might count files or might stay fixed, and the visible lines do not settle which. For the single-save slice test the digit is 0 exactly as in the first test, so "P0_slice2Cont_" is safe there.

The new script and slice files use names distinct from those in the other tests. TemporaryFolder gives each test its own root, but distinct names still keep failures readable. The file header comment currently lists the four cases and would be incomplete, so I extend it to mention the second slice after a blank line and the ordered loading of several save files. No production code, field name or button name changes. The helpers only call DialogDriver methods, JList, JRadioButton and Files in the same way the file already does.

@@ -1,8 +1,10 @@
 /*
  * Drives ScriptGenDialog with a slice file and a generated save file. It selects a slice, a
  * variable and contour output, then checks the visualizer commands written to the script file.
- * Other cases cover a script path inside a missing folder, a slice file with a blank line, and
- * writing with nothing chosen, where a message is expected.
+ * Further scripts are written for the slice that follows a blank line in the slice file, and for
+ * two save files, which must each be loaded once and in the order given. Other cases cover a
+ * script path inside a missing folder, a slice file with a blank line, and writing with nothing
+ * chosen, where a message is expected.
  */
 package com.zenrovel.mergeDataSet.gui;
 
@@ -11,6 +13,7 @@
 import static com.zenrovel.mergeDataSet.gui.DialogDriver.set;
 import static com.zenrovel.mergeDataSet.gui.DialogDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,19 +59,8 @@
         d.fillList();
         d.readSaveFileAndFillList(sav.getPath());
         set(d, "_saveFiles", new File[] { sav });
-        ((JList) field(d, "jList1")).setSelectedIndex(1);
-        ((JList) field(d, "jList2")).setSelectedIndex(0);
-        ((JRadioButton) field(d, "jRadioButtonContours")).setSelected(true);
-        // The images directory is typed without a trailing separator, and the expected image path
-        // shows File.separator added between it and the file name.
-        type(d, "jTextFieldImagesDirectory", "/images");
-        // The script text is built in the text area first, and the save button then writes it to
-        // the path typed next.
-        click(d, "jButtonWriteTextArea");
-        type(d, "jTextFieldScriptFile", script.getPath());
-        click(d, "jButtonSaveButton");
-
-        String s = new String(Files.readAllBytes(script.toPath()));
+        // Index 1 of the slice list is slice S.1.
+        String s = writeImageScript(d, 1, script);
         assertTrue(s, s.startsWith("MESH INVISIBLE"));
         assertTrue(s, s.contains("SLICES OFF ALL EXCEPT 1"));
         assertTrue(s, s.contains("LOAD SOLUTION FILE '" + sav.getPath() + "'"));
@@ -77,6 +69,23 @@
         // Image names combine the variable, a 0, the slice number and the contour tag, giving
         // P0_slice1Cont_ here.
         assertTrue(s, s.contains("IMAGE BMP write to file '/images" + File.separator + "P0_slice1Cont_"));
+    }
+
+    @Test
+    public void imageScriptLoadsEverySaveFileOnceInOrder() throws Exception {
+        File slc = tmp.newFile("two.slc");
+        Files.write(slc.toPath(), "#Slice Definitions\nS.1=PLANE 0 0 0.5 0 0 1\n".getBytes());
+        File first = SolutionToolsTest.writeSave(tmp.getRoot(), "first.sav", 8);
+        File second = SolutionToolsTest.writeSave(tmp.getRoot(), "second.sav", 8);
+        ScriptGenDialog d = dialogFor(slc, first, second);
+        String s = writeImageScript(d, 1, new File(tmp.getRoot(), "two.scr"));
+        // Each save file is loaded exactly once and gets its own contour image.
+        assertEquals(s, 2, count(s, "LOAD SOLUTION FILE '"));
+        assertEquals(s, 2, count(s, "IMAGE BMP write to file"));
+        int a = s.indexOf("LOAD SOLUTION FILE '" + first.getPath() + "'");
+        int b = s.indexOf("LOAD SOLUTION FILE '" + second.getPath() + "'");
+        assertTrue(s, a >= 0);
+        assertTrue(s, b > a);
     }
 
     @Test
@@ -104,6 +113,19 @@
     }
 
     @Test
+    public void imageScriptForTheSliceAfterABlankLine() throws Exception {
+        File slc = tmp.newFile("gap2.slc");
+        Files.write(slc.toPath(), "#Slice Definitions\nS.1=PLANE 0 0 0.5 0 0 1\n\nS.2=PLANE 0 0 0.2 0 0 1\n".getBytes());
+        File sav = SolutionToolsTest.writeSave(tmp.getRoot(), "gap.sav", 8);
+        ScriptGenDialog d = dialogFor(slc, sav);
+        // Index 2 of the slice list is S.2, the slice read after the blank line.
+        String s = writeImageScript(d, 2, new File(tmp.getRoot(), "gap.scr"));
+        assertTrue(s, s.contains("SLICES OFF ALL EXCEPT 2"));
+        assertFalse(s, s.contains("SLICES OFF ALL EXCEPT 1"));
+        assertTrue(s, s.contains("IMAGE BMP write to file '/images" + File.separator + "P0_slice2Cont_"));
+    }
+
+    @Test
     public void writingWithNoSaveFileOrSliceTellsTheUserAndWritesNothing() throws Exception {
         ScriptGenDialog d = new ScriptGenDialog(new MergeDataSetDialog(new JFrame(), false), false);
         // No save file, slice or variable has been chosen.
@@ -112,4 +134,39 @@
         // The empty text area shows that nothing was built before the message.
         assertEquals("", ((javax.swing.JTextArea) field(d, "jTextArea2")).getText());
     }
+
+    /** Builds the dialog with its slice list and variable list filled and the save files set. */
+    private ScriptGenDialog dialogFor(File slc, File... saves) throws Exception {
+        ScriptGenDialog d = new ScriptGenDialog(new MergeDataSetDialog(new JFrame(), false), false);
+        d.readSliceFile(slc.getPath());
+        d.fillList();
+        // The variable list is filled from the first save file.
+        d.readSaveFileAndFillList(saves[0].getPath());
+        set(d, "_saveFiles", saves);
+        return d;
+    }
+
+    /** Chooses a slice, the first variable and contours, then writes the script and reads it back. */
+    private String writeImageScript(ScriptGenDialog d, int sliceIndex, File script) throws Exception {
+        ((JList) field(d, "jList1")).setSelectedIndex(sliceIndex);
+        ((JList) field(d, "jList2")).setSelectedIndex(0);
+        ((JRadioButton) field(d, "jRadioButtonContours")).setSelected(true);
+        // The images directory is typed without a trailing separator, and the expected image path
+        // shows File.separator added between it and the file name.
+        type(d, "jTextFieldImagesDirectory", "/images");
+        // The script text is built in the text area first, and the save button then writes it to
+        // the path typed next.
+        click(d, "jButtonWriteTextArea");
+        type(d, "jTextFieldScriptFile", script.getPath());
+        click(d, "jButtonSaveButton");
+        return new String(Files.readAllBytes(script.toPath()));
+    }
+
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
